When the system recreates this fragment, for example after a rotation or after the app's process was killed in the background, the booking passed to newInstance is lost. It is kept only in an instance field, so the recreated fragment starts with no booking and shows no status sentence. It only recovers if the looper service happens to be running and already holds a result. The booking, and the latest update received since, should survive recreation so the screen redraws the same state right away. Existing callers of newInstance must not change.

The fragment learns its booking in two ways. newInstance assigns it directly to the bookingResult field, and later updates replace that field through onBookingDetailsUpdated. The arguments bundle built in newInstance carries only a long under BUNDLE_KEY_BOOKING_ID. The comment there says so openly: the booking is not part of what the arguments carry. onCreate only calls super, and the fragment has no onSaveInstanceState.

That breaks down as soon as the fragment manager recreates the fragment. It does this after a configuration change, or when the activity comes back after process death. The manager builds a new instance through the no-argument constructor and hands it the old arguments and the saved-state bundle. Nothing in either holds the booking, so the field stays null. onCreateView then skips fillUI because of its null check, and the text view keeps whatever the layout declares.

The onResume catch-up only helps when BookingDetailLooperService.service is non-null and has a current result. After process death the static service reference is probably null until the service starts again, so the screen can stay blank indefinitely.

Take a concrete case. A booking with status ARRIVED is shown, and the user rotates the device. Today the recreated fragment has bookingResult null and draws nothing in onCreateView. In onResume it draws the arrived sentence only if the service still holds a result. If the process was killed, it draws nothing at all. After the fix, onCreate finds the booking in the saved state, and onCreateView formats the demand_now_desc_arrived string with the address immediately. This happens whether or not the service is alive.

A second case shows why the arguments alone are not enough. Suppose newInstance received a booking with a waiting time of 7, and a broadcast later delivered one with a waiting time of 3. The arguments still hold the 7-minute booking. If recreation restored only from the arguments, the screen would briefly show "7" until the service result arrived, which is stale. So I save the current bookingResult in onSaveInstanceState and prefer it when restoring. The arguments copy is only a fallback, for a fragment that is recreated without saved state or that never received an update. Because of that order, the most recent booking wins.

I considered restoring in onCreateView instead, since that is where savedInstanceState is first used to draw. However, the cached view means onCreateView can return early without touching the field. onCreate runs once per instance and always before onCreateView, which makes it the natural place. I also guard the restore with a null check on the field. On a fresh instance from newInstance, the field is already set to the same object the arguments hold, so nothing changes. On a recreated instance the field is null and the bundles fill it.

Storing the booking needs BookingResult to be Serializable. The receiver already reads it with getSerializable and casts it to BookingResult, so the service probably puts it into the intent as a Serializable. It should therefore be accepted by putSerializable on a Bundle. I use one new key for both the arguments and the saved state, since the two are read separately and never collide.

The existing long under BUNDLE_KEY_BOOKING_ID stays exactly as it is, because something else may read that argument. newInstance keeps its signature and still sets the field directly, so callers get the same behaviour on first creation. The onSaveInstanceState override calls super first, so whatever TrackedFragment or the base class saves is preserved. When the field is null it saves nothing extra.

Several comments become false and need mending: the one in newInstance saying the booking is not in the arguments, the field comment describing how bookingResult is set, and the class header describing how a booking reaches the screen. No other logic moves. fillUI, the receiver, onResume and onPause stay untouched.

A test should pin down three things. First, a fragment created through newInstance, then destroyed and recreated through the fragment manager, shows the status sentence for that booking without the service being present. Second, after an update is delivered through the broadcast path and the fragment is recreated, the restored booking is the updated one, not the one from newInstance. Third, a fragment with a null booking survives recreation without saving or restoring anything, and still draws nothing until an update arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a sentence describing the state of a current booking and passes the same booking to an
  * embedded demand-form fragment. A booking can be given through newInstance; it is drawn once the
- * view exists. While the fragment is resumed, it listens for broadcasts from
+ * view exists. It is kept in the arguments, and the latest one in the saved state, so a recreated
+ * fragment draws it again. While the fragment is resumed, it listens for broadcasts from
  * BookingDetailLooperService and also pulls that service's latest result. Both paths go through
  * onBookingDetailsUpdated and then fillUI. The receiver is registered in onResume and removed in
  * onPause, so those two calls stay paired. The inflated view is cached and reused across
@@ -45,10 +46,16 @@
 	 */
 	private DemandFormFragment       fragmentYourDemandForm;
 	private static final String  BUNDLE_KEY_BOOKING_ID = "bookingKeyBundle";
+	/**
+	 * Key of the booking in both the arguments (as given to newInstance) and the saved state (the
+	 * latest one shown).
+	 */
+	private static final String  BUNDLE_KEY_BOOKING_RESULT = "bookingResultBundle";
 
     /**
      * The latest booking shown. newInstance sets it, and each non-null update replaces it, so a
-     * rebuilt view redraws the most recent state.
+     * rebuilt view redraws the most recent state. When the fragment is recreated, onCreate restores
+     * it from the saved state or, failing that, from the arguments.
      */
     private BookingResult bookingResult;
 
@@ -90,12 +97,13 @@
 	{
 		CurrentBookingDetailsTextFragment fragment = new CurrentBookingDetailsTextFragment();
 
-		// The booking is stored only in the instance field and not in the arguments bundle, so it
-		// is not part of what the arguments carry.
+		// The booking is set on the field for immediate use and also put in the arguments, so a
+		// fragment recreated by the fragment manager can get it back in onCreate.
 		fragment.bookingResult = bookingResult;
 
 		Bundle arguments = new Bundle();
 		arguments.putLong(BUNDLE_KEY_BOOKING_ID, 0x10100D0);
+		arguments.putSerializable(BUNDLE_KEY_BOOKING_RESULT, bookingResult);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -132,6 +140,33 @@
 	public void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with no booking. The saved state holds the latest one shown,
+		// so it is preferred over the arguments, which hold the one given to newInstance.
+		if (this.bookingResult == null)
+		{
+			BookingResult restored = null;
+			if (savedInstanceState != null)
+			{
+				restored = (BookingResult) savedInstanceState.getSerializable(BUNDLE_KEY_BOOKING_RESULT);
+			}
+			if (restored == null && getArguments() != null)
+			{
+				restored = (BookingResult) getArguments().getSerializable(BUNDLE_KEY_BOOKING_RESULT);
+			}
+			this.bookingResult = restored;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the latest booking so a recreated fragment redraws it instead of the initial one.
+		if (this.bookingResult != null)
+		{
+			outState.putSerializable(BUNDLE_KEY_BOOKING_RESULT, this.bookingResult);
+		}
 	}
 
 	@Override
